The exit checks for the main screen leave several promises unchecked. The late-press case says the app asks again, but only confirms that the screen stays open. Nothing confirms that the first back press leaves other screens and the process alone, that the process survives when "etc_wifi" holds something other than "1", or what happens when another key falls between the two back presses. Please make the checks cover these, and also that a late press counts as a new first press. Exit behaviour that regresses here could otherwise go unnoticed. Keep every existing check.

The case that bothers me most is `pressesMoreThanTwoSecondsApartAskAgain`. Its name promises that the app asks again, yet after the 2200 ms sleep and the second `back()` the only assertion is that `main.isFinishing()` is false. An activity that swallowed the late press without a word would satisfy that. So would one that stopped reacting to back after its first timer ran out, which would be a real trap for a user.

Take the sequence back, wait 2200 ms, back. At present the outcome "screen open, no prompt" and the outcome "screen open, prompt shown" both pass. I want only the second to pass. Simply comparing the latest toast with the prompt is not enough, because the toast from the first press is still on record and carries the same text. Calling `ShadowToast.reset()` after the sleep discards that record, so a matching text afterwards can only come from the late press. I prefer this to asserting an exact toast count, since the screen could probably show some unrelated toast of its own and a count would then fail for the wrong reason.

The same case is also the cheapest place to pin the other half of the rule. If the late press really is a new first press, one more back right after it has to finish the activity. Adding a third `back()` and expecting `main.isFinishing()` to be true covers this without a second real-time sleep. The sleep cannot be replaced by advancing the looper, because the comment beside it says the timer runs on its own thread, so I want to pay for it only once.

In `secondBackPressClosesEveryScreen` the first press is checked for its toast and for leaving `main` open, but `other` is examined only after the second press. If the activity closed the other screens on the first press and itself on the second, the present assertions would all hold. One extra `assertFalse(other.isFinishing())` between the presses closes that gap, and it makes the final `assertTrue` on `other` mean that the second press did the work.

The network-failure case has a similar hole in its timing. It stores "1" under `etc_wifi`, presses back twice and then asks whether the process was killed. A kill on the first press gives the same answer as a kill on the second. Asking `ShadowProcess.wasKilled` between the presses separates the two. I also want `main.isFinishing()` to be true at the end, because the header says the process ends in addition to the screens finishing, not instead of it.

The flag's value deserves its own case. The header says the process ends when `etc_wifi` is "1", but the present cases only compare "1" with a flag the test never sets. Code that merely checked whether the setting was present would pass both. Storing "0" and pressing back twice should finish `main` and leave the process alive. With a presence check, `wasKilled` would be true and the new case would fail; with a comparison against "1" it is false and the case passes. I keep this separate from the "1" case so that a failure says directly which value went wrong.

For other keys, the present case sends two volume-down events and checks that the screen stays open. That misses the mixed sequence. If the activity remembered the first back press and then accepted any key as the second, back followed by volume down would close the app, and two volume presses alone might never reveal it. The new case sends back, volume down and then back, expecting `main` to be open after the volume key and finishing after the last press. The last expectation rests on the header's statement that a timer is what forgets the first press, so a stray key should not cancel it.

I also want the two-volume-presses case to confirm that the exit prompt never appears. A prompt there would mean the key had been taken for a first press even if the screen stayed open. `ShadowToast.showedToast` with the exact prompt text fits, because it ignores any other toast the screen may show, whereas requiring no toasts at all would be stricter than the rule being tested.

These additions need key events in more places, so a small `press(int keyCode)` helper that sends the down event is worthwhile, with `back()` calling it for the back key. The comment about sending only the down event belongs in the shared helper. The prompt text is now needed in three cases, so it becomes the constant `EXIT_PROMPT`, with its characters unchanged. No new import is required, as the toast, process and key classes are already in use.

The header comment should state the extended contract too: only "1" ends the process, other keys do not use up the first press, and a late press shows the toast again and starts a new window. All existing assertions stay, and the activity itself needs no change if it behaves as the header describes. The cases still have to be run against it to confirm that, especially the mixed-key sequence, where the expectation comes from the description alone.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's exit on two back presses. The first press shows a toast and is forgotten
  * by a timer after a short window. A second press inside that window finishes MainActivity and any
- * other open activity, and also ends the process when "etc_wifi" is "1". Other keys and a late
- * second press leave the app open.
+ * other open activity, and also ends the process when "etc_wifi" is "1" and at no other value.
+ * Other keys leave the app open and do not use up the first press. A late second press leaves it
+ * open too, shows the toast again and starts a new window.
  */
 package com.selvonia.app;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExitTest {
 
+    /** What the first back press shows. */
+    private static final String EXIT_PROMPT = "再按一次退出程序";
+
     private VendorServer server;
     private MainActivity main;
 
@@ -47,9 +51,13 @@
         server.stop();
     }
 
+    private void press(int keyCode) {
+        // Only the down event is sent, and that is what the activity reacts to.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private void back() {
-        // Only the down event is sent, and that is what the activity reacts to.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -58,7 +66,8 @@
         // MainActivity.
         Activity other = Robolectric.buildActivity(AboutActivity.class).setup().get();
         back();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
@@ -71,16 +80,39 @@
         // With this flag set, the second press also kills the process.
         AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "etc_wifi", "1");
         back();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         back();
+        assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anyOtherFlagValueLeavesTheProcessRunning() {
+        // Only "1" ends the process; a flag that is merely present must not.
+        AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "etc_wifi", "0");
+        back();
+        back();
+        assertTrue(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void otherKeysDoNotLeave() {
         // Two volume-down presses must not count as the exit sequence.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(ShadowToast.showedToast(EXIT_PROMPT));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anotherKeyBetweenTheBackPressesIsIgnored() {
+        back();
+        // The volume key is not the second press, and it does not cancel the first one either.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -89,7 +121,13 @@
         // At 2200 ms the sleep passes a two-second window with 200 ms to spare; it is real time
         // because the timer runs on its own thread, not on the looper.
         Thread.sleep(2200); // the app forgets the first press on a java.util.Timer
+        // The first prompt is dropped, so the one checked below can only come from the late press.
+        ShadowToast.reset();
         back();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The late press counts as a first one, so one more press inside its window leaves.
+        back();
+        assertTrue(main.isFinishing());
     }
 }
